The home-screen rails built by this content always use the same fixed gap of 12 between their cards. No caller can ask for a tighter or looser rail. A denser layout, such as a compact rail or a secondary rail under a main one, has to live with that single value. Callers creating a rail should be able to choose the gap between its cards. Existing callers that do not choose should keep getting exactly 12 as today. A negative gap makes no sense and should be rejected when the content is created, not discovered later on screen.

Kinds 2 and 3 of this content render a rail. When P says the group should compose, `f` calls `Z2.E_2.d` with a modifier, a few nulls, `w.h_2.h(12)`, `true`, and a `RailContent2` as the item content. Judging by its position among the other arguments and the rail's job, the `w.h_2.h(12)` value is probably the spacing between the cards. It is a literal in the call. The four-argument rail constructor takes `railKind`, `onClick`, `items` and `compact`, and nothing else shapes the layout. So every rail in the program gets the same gap, whether it is compact or not.

The need is a per-instance gap that is decided when the rail is created. The content object is where each rail's settings already live. `$kind`, `$items`, `$onToggleMyList` and `$isFav` are all final fields set by the constructors and read back in `f`. A new final int field, `$railSpacing`, fits that pattern. The call site then passes `this.$railSpacing` to `w.h_2.h` instead of the literal. That keeps the argument an int, just as the literal was, so the call has the same shape.

I want existing callers untouched. The two rail constructions in the program pass four arguments: `(0, onMoreClick, movieList, isCompactMode)` and `(1, onSeeAll, seriesList, isCompactMode)`. So the four-argument constructor stays. Its body becomes a delegation to a new five-argument constructor, passing a named constant `DEFAULT_RAIL_SPACING` of 12. The five-argument constructor holds the body that sets `$kind = 2 + railKind` and casts nothing new. It also validates the gap. A negative value throws `IllegalArgumentException` with the offending number in the message. Because the check happens at construction, a bad value fails where it is written, not inside a composition pass.

I considered tying the gap to `compact`, for example a smaller gap whenever `$isFav` is true for a rail. That would silently change what today's compact rails look like, since `isCompactMode` is already passed to them. It would also still leave callers no real choice. An explicit value with the old number as default is the smaller and more honest change.

Because `$railSpacing` is final, every constructor has to assign it. The switch-row constructor (kind 0) and the clickable-row constructor (kind 1) never read it. Still, they set it to `DEFAULT_RAIL_SPACING` so the field always holds a sensible value rather than a bare zero. The kind 1 constructor assigns its fields in a different order from the kind 0 constructor, so I add the assignment after `this.$isFav = b;`. That leaves its existing lines alone. Nothing in the kind 0 or default branches of `f` changes, and neither do the `P`/`S` checks or the `(n & 0x11) != 16` expression.

Some comments need adjusting. The class comment describes kinds 2 and 3 as rails of cards built by `RailContent2`. I extend it with a sentence about the chosen gap and its default, so a reader of the header knows rails are configurable. The rail constructor's javadoc stays on the four-argument form and points out that it uses the default. The new constructor gets its own javadoc stating the non-negative requirement. The existing comment about `railKind` 0 and 1 mapping to kinds 2 and 3 moves with the body into the five-argument constructor and stays true.

Some examples. Today `new SectionItemContent(0, onMoreClick, movieList, true)` yields kind 2, and `f` calls `w.h_2.h(12)`. Under the new lines the same call delegates with 12, so `$railSpacing` is 12 and `f` still calls `w.h_2.h(12)`. With `new SectionItemContent(1, onSeeAll, seriesList, false, 8)` the content is kind 3, `RailContent2` receives rail kind 1, and `f` calls `w.h_2.h(8)`. A gap of 0 is allowed and gives `w.h_2.h(0)`. A gap of -4 throws `IllegalArgumentException` with the message "railSpacing must not be negative: -4", and no object is created.

A test should pin down several things. The four-argument constructor stores 12 in `$railSpacing`. The five-argument constructor stores the given value and still computes `$kind` as `2 + railKind`. Zero is accepted and a negative value throws. The kind 0 and kind 1 constructors report the default. Asserting the fields is enough for these. Checking that `f` actually forwards `$railSpacing` would need a composer double, and is probably better left to an existing UI test of the home rails, if there is one.

@@ -3,7 +3,8 @@
  * list of items, kind 1 is a clickable row labelled from a name, and kinds 2 and 3 are rails of
  * cards built by RailContent2. $items and $onToggleMyList change type by kind, so each branch
  * casts them back. Every branch checks its int argument with P first and calls S instead when P
- * returns false.
+ * returns false. Rails place their cards $railSpacing apart, DEFAULT_RAIL_SPACING unless the
+ * caller passes another non-negative value.
  */
 package app.ui;
 
@@ -15,12 +16,17 @@
     public final boolean $isFav;
     public final Object $items;
     public final S3.e_2 $onToggleMyList;
+    public final int $railSpacing;
+
+    /** Gap between the cards of a rail when the caller does not choose one. */
+    public static final int DEFAULT_RAIL_SPACING = 12;
 
     public SectionItemContent(final boolean $isFav, final List $items, final f4.e_2 $onToggleMyList) {
         this.$kind = 0;
         this.$isFav = $isFav;
         this.$items = $items;
         this.$onToggleMyList = $onToggleMyList;
+        this.$railSpacing = DEFAULT_RAIL_SPACING;
     }
 
     public SectionItemContent(final f4.c_2 composableFunction1, final String s, final boolean b) {
@@ -28,19 +34,32 @@
         this.$items = s;
         this.$onToggleMyList = composableFunction1;
         this.$isFav = b;
+        this.$railSpacing = DEFAULT_RAIL_SPACING;
     }
 
     /**
      * Kinds 2 and 3: a home-screen rail, a LazyRow of the items' cards built by RailContent2 with
-     * rail kind 0 or 1. onClick receives the clicked item.
+     * rail kind 0 or 1. onClick receives the clicked item. The cards are DEFAULT_RAIL_SPACING apart.
      */
     public SectionItemContent(final int railKind, final kotlin.jvm.functions.Function1 onClick, final List items, final boolean compact) {
+        this(railKind, onClick, items, compact, DEFAULT_RAIL_SPACING);
+    }
+
+    /**
+     * Kinds 2 and 3 with a chosen gap between the cards. railSpacing must be zero or more.
+     */
+    public SectionItemContent(final int railKind, final kotlin.jvm.functions.Function1 onClick, final List items, final boolean compact,
+            final int railSpacing) {
+        if (railSpacing < 0) {
+            throw new IllegalArgumentException("railSpacing must not be negative: " + railSpacing);
+        }
         // railKind 0 gives kind 2 and railKind 1 gives kind 3. f subtracts 2 again to recover the
         // rail kind it passes to RailContent2.
         this.$kind = 2 + railKind;
         this.$items = items;
         this.$onToggleMyList = f4.c_2.of(onClick);
         this.$isFav = compact;
+        this.$railSpacing = railSpacing;
     }
 
     @Override
@@ -55,7 +74,7 @@
                 // this branch.
                 if (composer.P(n & 1, (n & 0x11) != 16)) {
                     RailContent2 rail = new RailContent2(this.$kind - 2, (f4.c_2) this.$onToggleMyList, (List) this.$items, this.$isFav);
-                    Z2.E_2.d(androidx.compose.foundation.layout.c_2.f(a0.o_2.a, 1.0F), null, null, w.h_2.h(12), null, null, true, null,
+                    Z2.E_2.d(androidx.compose.foundation.layout.c_2.f(a0.o_2.a, 1.0F), null, null, w.h_2.h(this.$railSpacing), null, null, true, null,
                             rail, composer, 0);
                 } else {
                     composer.S();
